The data load job object takes each file name and switch on its own, so settings that do not go together are never pointed out. A bad file can share its name with the log file or the data file, and a parallel load can be asked for while direct load is off. Callers should be able to ask a load job, before generating anything, which settings conflict, and get one readable line per conflict or an empty result. The existing operations, their order and their numbering in the skeleton must stay as they are, and existing implementations must still compile.

The interface as it stands is a list of independent getter and setter pairs. setParameterFile takes a string and declares only VboInsufficientInitException, and setSkipIndexMaintenance takes a boolean and declares the same. Neither signature offers a way to say that the value is fine alone but wrong next to another setting. The caller who fills in the job has to know those relations, and nothing here helps.

A setter is also the wrong place for such a rule. Settings arrive one at a time and in any order, so a caller may well turn parallel on before turning direct on, and a refusal halfway through would punish a sequence that ends up correct. The question only makes sense once the values are in, which is just before the script or the parameter command file is generated. So I want something that is asked, not something that is enforced.

Two relations are clear enough to state from the settings themselves. The first is about files: the load writes the bad file, the discard file and the log file, and it reads the control file, the data file and the parameter file. If a written file has the name of any other file in that set, one of them is overwritten or mixed up with the other. The second is about the direct switch: parallel load and skipping of index maintenance are features of a direct load, so having either on with direct off is a contradiction.

The main constraint is the numbering. The header comment says that the skeleton _VbonLoadImplBase numbers the operations 0 to 55 in declaration order, in a method table and in a dispatch switch. A new abstract member would need a number there, a stub method, and a body in every implementation. LoadServant hands its getters on to a delegate one by one, and it would stop compiling if I added an abstract method.

Default methods avoid all of that. They have their body in the interface, every implementing class inherits them, and they reach the job only through getters that already exist. On a client they run locally and each getter they use is an ordinary remote call; in LoadServant they would run against its own getters and so against the delegate. Nothing new travels over the wire. The header comment has to say so, because its present wording claims that inserting any member means renumbering.

This does need a language level of Java 8 or later, which still has to be checked in the build settings. VbonLoad extends this interface along with VboDBJobObject and the CORBA Object, so I should also confirm that none of the inherited types has a method of the same name and parameters. With names beginning with find and no parameters, a collision is improbable.

For the result I choose a list of strings. VboValidateException already appears on setLoadType, and throwing it would be the obvious alternative, but an exception reports one problem at a time and turns a question into a failure. I would also have to check how that exception is built. A list lets a caller show every conflict together, and an empty list is a plain all clear.

findFileClashes puts the six names in one array with the three written files first. Each written file is compared with every entry after it, so every pair with at least one written file is looked at exactly once, and pairs of two read files are never compared. That last part is deliberate: a control file can carry its own data, so the control file and the data file having the same name is a legitimate setup and must not be reported.

Take a job with bad file emp.bad, discard file emp.bad, log file emp.log, and emp.ctl as both control and data file, with no parameter file. Today the setters just take these values one after another and the interface gives no way to learn that two outputs collide. With the new method the result is one line, "bad file and discard file are both emp.bad", and the shared emp.ctl is not mentioned. If all three written files are named load.log, three lines come back, one per pair.

Unset names need care. A name may come back as null from a local implementation or as blank from a remote one, and two blank names are not a clash. I skip a written file whose name is null or blank, and since the comparison calls equals on a name known to be present, a null on the other side simply does not match. I compare names exactly and do not resolve them through java.io.File, because the load probably runs on another host than the caller. The price is that two spellings of the same path go unnoticed, but no false alarm is raised.

findDirectOnlySwitches reads getIsDirect first and returns an empty list at once if it is on, which also saves two remote calls. With direct false, parallel true and index maintenance not skipped, it returns the single line "parallel load is on but direct load is off". Turn direct on and the same job gives nothing. The skip unusable indexes switch stays out: whether it is limited to direct loads probably depends on the loader version, and a wrong warning is worse than none.

I leave two other things out on purpose. The name behind getFile does not tell me whether the load reads or writes it, so I do not compare it, and a short comment on that getter records this so that nobody assumes it is covered. The numeric limits also stay out, because a negative or zero value may well be a way to say that no limit is set, and that would have to be settled before judging it.

findSettingConflicts joins the two results, files first and then switches, and sits just ahead of the script operations because that is when a caller would want it. The generate operations themselves do not call it, so a caller who generates today gets the same behaviour, conflict or not. All three methods declare VboInsufficientInitException and let it through from the getters, since a job that cannot report its settings cannot be judged either.

Tests can use a small implementation that holds its values in fields. They should pin down the emp.bad example, the three pairs from load.log, a log file named like the data file, a shared control and data file giving nothing, and null and blank names giving nothing. For the switches they should cover both conflicts together with direct off, and neither with direct on. One more case should check that the combined list keeps the file lines ahead of the switch lines, and the existing servant should be compiled unchanged.

@@ -5,9 +5,15 @@
  * boolean switches. The TCL script, parameter command file and summary each have a generate method
  * returning nothing, plus a getter that reads the result. The skeleton _VbonLoadImplBase numbers
  * these operations 0 to 55 in exactly this declaration order, both in its method table and in its
- * dispatch switch, so inserting or reordering a member here means renumbering both there.
+ * dispatch switch, so inserting or reordering an abstract member here means renumbering both there.
+ * The find methods are different: they have their body here, are not remote operations and carry no
+ * number. They run in the caller and read the settings through the getters, so adding or moving one
+ * leaves the skeleton alone.
  */
 package oracle.sysman.vbo.vbon;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Stand-in written from its callers for the IDL-generated interface VbonLoadOperations (ORB-style Java
 // mapping of the console's interface definitions): the data load (loader) wizard's job object.
@@ -42,7 +48,8 @@
    /**
     * Boolean getters carry a getIs prefix while their setters drop the Is: getIsDirect pairs with
     * setDirect and getIsParallel with setParallel, so these pairs cannot be found by swapping get
-    * for set.
+    * for set. Parallel load and skipping of index maintenance only make sense while this switch is
+    * on; findDirectOnlySwitches reports them when it is off.
     */
    boolean getIsDirect() throws oracle.sysman.vbo.VboInsufficientInitException;
 
@@ -60,6 +67,10 @@
 
    void setErrors(long value) throws oracle.sysman.vbo.VboInsufficientInitException;
 
+   /**
+    * Not looked at by findFileClashes, as the name does not tell whether the load reads or writes
+    * this file.
+    */
    String getFile() throws oracle.sysman.vbo.VboInsufficientInitException;
 
    void setFile(String value) throws oracle.sysman.vbo.VboInsufficientInitException;
@@ -76,6 +87,45 @@
 
    void setParameterFile(String value) throws oracle.sysman.vbo.VboInsufficientInitException;
 
+   /**
+    * Not a remote operation. Finds the files written by the load (bad, discard and log file) that
+    * have the same name as one another or as a file it reads (control, data and parameter file).
+    * Two files that are only read may share a name, since a control file can hold its own data.
+    * Names that are null or blank count as not set. The others are compared exactly as given,
+    * because the paths may belong to another host. Returns one line for each clashing pair, or an
+    * empty list.
+    */
+   default List<String> findFileClashes() throws oracle.sysman.vbo.VboInsufficientInitException
+   {
+      // The written files come first; each is compared with every file after it.
+      String[] labels = {
+         "bad file", "discard file", "log file",
+         "control file", "data file", "parameter file"
+      };
+      String[] names = {
+         getBadFile(), getDiscardFile(), getLogFile(),
+         getControlFile(), getDataFile(), getParameterFile()
+      };
+      int writtenCount = 3;
+      List<String> clashes = new ArrayList<String>();
+
+      for (int i = 0; i < writtenCount; i++)
+      {
+         if (names[i] == null || names[i].trim().length() == 0)
+         {
+            continue;
+         }
+         for (int j = i + 1; j < names.length; j++)
+         {
+            if (names[i].equals(names[j]))
+            {
+               clashes.add(labels[i] + " and " + labels[j] + " are both " + names[i]);
+            }
+         }
+      }
+      return clashes;
+   }
+
    boolean getIsParallel() throws oracle.sysman.vbo.VboInsufficientInitException;
 
    void setParallel(boolean value) throws oracle.sysman.vbo.VboInsufficientInitException;
@@ -100,6 +150,29 @@
 
    void setSkipIndexMaintenance(boolean value) throws oracle.sysman.vbo.VboInsufficientInitException;
 
+   /**
+    * Not a remote operation. Finds the switches that are on although they need a direct load and
+    * direct load is off. Returns one line for each such switch, or an empty list.
+    */
+   default List<String> findDirectOnlySwitches() throws oracle.sysman.vbo.VboInsufficientInitException
+   {
+      List<String> conflicts = new ArrayList<String>();
+
+      if (getIsDirect())
+      {
+         return conflicts;
+      }
+      if (getIsParallel())
+      {
+         conflicts.add("parallel load is on but direct load is off");
+      }
+      if (getIsSkipIndexMaintenance())
+      {
+         conflicts.add("skipping of index maintenance is on but direct load is off");
+      }
+      return conflicts;
+   }
+
    String getUserID() throws oracle.sysman.vbo.VboInsufficientInitException;
 
    void setUserID(String value) throws oracle.sysman.vbo.VboInsufficientInitException;
@@ -111,6 +184,19 @@
    String getLoadType() throws oracle.sysman.vbo.VboInsufficientInitException;
 
    void setLoadType(String value) throws oracle.sysman.vbo.VboInsufficientInitException, oracle.sysman.vbo.VboValidateException;
+
+   /**
+    * Not a remote operation. Collects the lines of findFileClashes, then those of
+    * findDirectOnlySwitches; an empty list means that no conflict was found. The generate
+    * operations do not call this, so a caller who wants the check asks for it before generating.
+    */
+   default List<String> findSettingConflicts() throws oracle.sysman.vbo.VboInsufficientInitException
+   {
+      List<String> conflicts = new ArrayList<String>(findFileClashes());
+
+      conflicts.addAll(findDirectOnlySwitches());
+      return conflicts;
+   }
 
    String getTCLScript() throws oracle.sysman.vbo.VboInsufficientInitException;
 
